The payment error fragment is harder to follow than its small job warrants. The error type taken from the fragment arguments sits in its own lazy property, although only the lazy view model ever reads it, and the code that fills in the link repeats the same view and context lookups in one long statement. Please simplify both, so that it is clear when the arguments are read and what a screen reader hears for the link. Nothing may change for callers or users: same failures and messages for a missing payload, same displayed and spoken text, same link behaviour.

The fragment holds two unsynchronized lazies, one stacked on the other. The property errorType is private and lazy, and its only reader is the parameters lambda inside the lazy viewModel. The outer lazy already guarantees that the view model is resolved on first read and then kept, so the inner one stores a value that is needed only while that resolution runs. Anyone reading the class has to trace both to work out when the arguments are touched.

The inner lazy also has a small readability problem of its own. It declares a local called arguments that shadows the fragment's arguments property, and it initialises that local from the property of the same name. The code is correct, but the reader has to stop and check which arguments the later getParcelable call uses. The two requireNotNull checks matter, because they separate a fragment with no arguments at all from one whose arguments lack the "navigation_payload" entry.

The second awkward part is bindModel. It calls requireContext() three times and goes through binding.googlePayErrorLink three times, and the assignment to contentDescription is one long concatenation that breaks in the middle of a getString call. What that statement produces is simple, namely the title, then a separator, then a notice, yet the comment above it explains this better than the code does.

For the error type I want a plain private function that reads the arguments and returns a non-null GooglePayErrorUIModel.ErrorType, called from the parameters lambda. The timing stays the same, because the lambda is where errorType is first read today. Calling the function outside the lambda, directly in the body of the viewModel lazy, would look just as tidy, but it would read the arguments even if Koin never needed the parameters. I therefore keep the call inside the lambda.

Dropping the inner lazy means that the value is no longer remembered in the fragment. If Koin evaluated the lambda more than once, the arguments would be read again. That is harmless, since the read only looks up an entry in a Bundle and has no side effects. Most likely the lambda runs once per created view model anyway, and the outer lazy keeps the resulting instance for the life of the fragment.

The platform offers requireArguments(), which would shorten the first check. I am not using it, because it throws IllegalStateException with its own text, whereas requireNotNull throws IllegalArgumentException with the message that points the developer to fragmentNavigationIntent. Both existing messages carry over word for word, and the check on arguments still comes before the check on the payload.

Two inputs show that the failures are unchanged. With arguments equal to null, the present code throws IllegalArgumentException with the text beginning "Fragment arguments were not provided", and the new function does the same at its first check. With an empty Bundle, getParcelable returns null for "navigation_payload", and both forms throw IllegalArgumentException with the text beginning "Fragment arguments were provided, but no payload". With a payload present, both hand the same ErrorType to parametersOf.

For the view code, bindModel can take the context once and set the title and body, while the link gets a small function of its own with a local for the view. I considered wrapping the whole body in with(binding), which would also remove the repeated prefix. Inside that block, however, this would mean the binding, and OpenLinkClickListener expects a GooglePayErrorFragment as its second argument, so the call would need a qualified this. A local variable avoids that trap and keeps the listener construction exactly as it is.

The spoken text has to come out identical. Suppose the link title is "Learn more" and the string resource resolves to "Opens in your browser". The present concatenation gives "Learn more. Opens in your browser", and a string template with the same ". " between the two parts gives the same result. Calling getString on the fragment instead of on requireContext() resolves the same resource, because the fragment takes its resources from the context it is attached to.

Outside the class very little can be affected. The activity refers to the fragment by its class, and OpenLinkClickListener receives the fragment instance, and neither depends on the private members that I am reshaping. The viewModel property keeps its name, type and internal visibility. Importing parametersOf lets the lambda fit on one line instead of spelling out the package. The comments need attention too: the one on errorType describes a lazy that will be gone, and the description at the top should say plainly that creating the view model is the only moment when the arguments are read.

A test should pin down the behaviour that a later cleanup might break by accident. Reading viewModel without arguments should fail with the first message, and reading it with an empty Bundle should fail with the second, allowing for any wrapping that Koin adds around the exception. A third case can emit an InitScreen state and compare the link's contentDescription with the title, ". " and the notice joined in that order, and then check that the title and body show what the model returns.

@@ -3,8 +3,8 @@
  * to a Koin-resolved view model. The fragment observes that view model's uiState and fills in the
  * title, body and link from each InitScreen state. Link taps go to OpenLinkClickListener, and the
  * toolbar's navigation button closes the host activity. The view model is created lazily on its
- * first read in onViewCreated, and creating it reads the arguments, so a missing payload fails at
- * that point.
+ * first read in onViewCreated. Creating it is the only time the arguments are read, so a missing
+ * payload fails at that point.
  */
 package util.googlepayerror
 
@@ -22,6 +22,7 @@
 import util.extensions.identity
 import util.gpayerror.GooglePayErrorViewModel
 import org.koin.androidx.viewmodel.ext.android.getViewModel
+import org.koin.core.parameter.parametersOf
 
 class GooglePayErrorFragment() : Fragment() {
 
@@ -32,20 +33,11 @@
     private val binding by viewBinding { GooglePayErrorBinding.inflate(LayoutInflater.from(requireActivity())) }
 
     /**
-     * The lazy is not synchronized and is first read while the view model is being built. It
-     * throws IllegalArgumentException if there are no arguments or no "navigation_payload" entry.
+     * The lazy is not synchronized. The error type is read from the fragment arguments inside the
+     * parameters lambda, so it is only needed while the view model is being built.
      */
-    private val errorType by lazy(LazyThreadSafetyMode.NONE) {
-        val arguments = requireNotNull(arguments) { "Fragment arguments were not provided, use fragmentNavigationIntent function with payload provided" }
-        requireNotNull(
-            arguments.getParcelable<GooglePayErrorUIModel.ErrorType>("navigation_payload")
-        ) { "Fragment arguments were provided, but no payload, use fragment/dialogFragment navigation method with payload provided" }
-    }
-
     internal val viewModel: GooglePayErrorViewModel by lazy(LazyThreadSafetyMode.NONE) {
-        getViewModel(GooglePayErrorViewModel::class, null) {
-            org.koin.core.parameter.parametersOf(errorType)
-        }
+        getViewModel(GooglePayErrorViewModel::class, null) { parametersOf(requireErrorType()) }
     }
 
     override fun onCreateView(
@@ -80,13 +72,18 @@
     }
 
     private fun bindModel(model: GooglePayErrorUIModel) {
-        binding.googlePayErrorTitle.text = model.getTitle(requireContext())
-        binding.googlePayErrorBody.text = model.getBody(requireContext())
+        val context = requireContext()
+        binding.googlePayErrorTitle.text = model.getTitle(context)
+        binding.googlePayErrorBody.text = model.getBody(context)
+        bindLink(model)
+    }
+
+    private fun bindLink(model: GooglePayErrorUIModel) {
+        val link = binding.googlePayErrorLink
+        val leavingAppNotice = getString(R.string.core_dialog_leavingApp_browser_acc)
         // Screen readers hear the link title, then ". ", then the leaving-app notice.
-        binding.googlePayErrorLink.contentDescription = binding.googlePayErrorLink.title.toString() + ". " + requireContext().getString(
-            R.string.core_dialog_leavingApp_browser_acc
-        )
-        binding.googlePayErrorLink.setOnClickListener(OpenLinkClickListener(model, this, model))
+        link.contentDescription = "${link.title}. $leavingAppNotice"
+        link.setOnClickListener(OpenLinkClickListener(model, this, model))
     }
 
     private fun setupToolbar() {
@@ -95,4 +92,17 @@
             activity?.finish()
         }
     }
+
+    /**
+     * Reads the error type from the fragment arguments. It throws IllegalArgumentException if
+     * there are no arguments or no "navigation_payload" entry.
+     */
+    private fun requireErrorType(): GooglePayErrorUIModel.ErrorType {
+        val payload = requireNotNull(arguments) {
+            "Fragment arguments were not provided, use fragmentNavigationIntent function with payload provided"
+        }.getParcelable<GooglePayErrorUIModel.ErrorType>("navigation_payload")
+        return requireNotNull(payload) {
+            "Fragment arguments were provided, but no payload, use fragment/dialogFragment navigation method with payload provided"
+        }
+    }
 }
